The action log only asks for its next page once the loading row at the end is bound, so anyone scrolling steadily reaches the spinner and waits at every page boundary. A screen using the adapter should be able to choose how many rows before that loading row the next page is requested. One approach to the end should still produce one request, not one per row plus another from the loading row. A negative distance should be rejected. Screens that choose nothing must keep exactly today's paging behaviour.

Paging in this adapter hangs on a single event. In onBindViewHolder, the else branch calls bindLoading for any position other than 0, and bindLoading casts the presenter to LoadingPresenter and calls loadNextPage. No other row type takes part, so the request for more data starts only when RecyclerView binds the loading row. By then the user is at or very near the end of the loaded rows, and the whole fetch time is spent looking at a spinner.

The need is therefore an earlier trigger, and the adapter is the right place for it. It already knows which position is being bound, it holds the PresenterContainer, and it already talks to the LoadingPresenter. A scroll listener in the fragment could do something similar, but it would have to work out the distance to the end itself, and it would not know whether the loading row has already asked. Keeping both triggers in one class lets them coordinate.

I make the distance a settable property rather than a constructor parameter. ActionLogFragment creates the adapter with ActionLogAdapter() and later passes a container to setPresenterContainer, and both calls keep working untouched. The property starts at 0, which means that only the loading row asks. A fixed non-zero distance would be simpler, but it would change when requests go out for every existing user of the adapter, and how early to fetch is really the screen's decision.

Negative distances have no meaning, so the setter refuses them with require, which throws an IllegalArgumentException. Quietly treating -3 as 0 would hide a mistake in the calling code. Setting a new distance does not rebind anything. It simply applies to the rows bound from then on, and I say so in the documentation comment, because a caller might otherwise expect an immediate fetch.

The check itself runs at the end of onBindViewHolder, once the row has been bound. It takes the last position, subtracts the bound position, and continues only if the result is at least 1 and at most the distance. The last row gives 0 and is left to bindLoading. With the default distance of 0 no value can satisfy both limits, so the new path never makes a request unless a screen opts in.

When the row is close enough, I look at the presenter in the last position with a safe cast to LoadingPresenter. A log whose last row is an ordinary team action has nothing left to page, and the safe cast yields null there, so the method returns. The cast in bindLoading stays strict, because a row that reaches that method is expected to carry a LoadingPresenter, and I have no reason to soften that.

The harder part is avoiding repeated requests. With a distance of 5, up to five rows before the loading row pass the check, and then the loading row itself is bound. Without any memory that would be six calls to loadNextPage for one page. I cannot assume that LoadingPresenter ignores repeated calls, so the adapter remembers the presenter it last asked in requestedPresenter, and an early request goes out only if the trailing presenter is a different object.

The loading row needs slightly different treatment. Today every bind of it calls loadNextPage, so scrolling away and back asks again, which is probably the only way a failed fetch gets retried. If the loading row were silenced for good after an early request, a failure would leave the list stuck at the spinner. So earlyRequestPending covers only the first bind of that row after an early request. That bind clears the flag and returns, and any later bind asks again as it does now.

Take 21 rows, with the loading row at position 20, and a distance of 5. Today, binding position 15 only binds that row, and the request goes out at position 20. With the new check, position 15 gives 20 minus 15, which is 5, so the request goes out there. Positions 16 to 19 find the same presenter already recorded and do nothing. If position 20 is bound before the page arrives, that first bind is absorbed, and a second bind of position 20 calls loadNextPage once more.

The opposite direction matters too. Suppose the distance is 5, but the list jumps straight to the end, so position 20 is bound first. No early request is pending, so bindLoading asks and records the presenter. When the user then scrolls up and position 17 is bound, the recorded presenter matches and no duplicate goes out. That is why both triggers go through one shared method that records the presenter and the early flag before calling loadNextPage.

A new container has to start clean. setPresenterContainer replaces the presenters and calls notifyDataSetChanged, and I clear both pieces of state before that call. A new page may well bring a new LoadingPresenter, in which case comparing identities would be enough, but the same instance could also be reused, and then the adapter would never ask early again. The cost is that a container set while a request is still running can lead to a second request, provided a row inside the distance gets bound. For a screen that opts in, I accept that in exchange for paging that cannot get stuck.

Short lists deserve a thought. If the first page holds 8 rows plus a loading row at position 8, and the distance is 10, then binding position 0 already triggers the request, because 8 lies between 1 and 10. Each new container can trigger another one until the rows on screen are further from the end than the distance. That stops by itself as the list grows, and a very large distance is the caller's choice. A list whose only row is a loading row at position 0 still makes no request: bindLoading is skipped for position 0, and the early check sees a difference of 0.

The comment at the top of the file says that the loading row asks for the next page. That stays true, but it is no longer the whole story once a distance is set, so I extend it by a sentence. Nothing needs to change in how the loading row is displayed, since bindLoading receives only the presenter and never touches a holder.

Tests should pin down the default first: with no distance set, only binding the loading row calls loadNextPage, and every bind of it does so. With a distance of 5 and the loading row at 20, position 14 must not ask, position 15 must ask exactly once, and the first bind of position 20 must add nothing while the second adds one call. I would also cover the jump to the end followed by scrolling up, a fresh container that reuses the same LoadingPresenter, a last row that is not a loading row, and the rejection of -1.

@@ -3,7 +3,8 @@
  * RecyclerView rows. Each position's presenter class picks one of three row types: team action,
  * section header or loading. Binding links holder and presenter both ways and then asks the
  * presenter to load its data. A loading row at any position other than 0 asks its presenter for
- * the next page, so scrolling to the end pulls more data. The adapter also answers
+ * the next page, so scrolling to the end pulls more data. With a prefetch distance above 0, rows
+ * shortly before a trailing loading row already ask for that page. The adapter also answers
  * StickyHeaderDecoration: section rows count as headers, and the decoration asks here which header
  * covers a given position.
  */
@@ -30,6 +31,31 @@
     private var loadFirst = false
 
     /**
+     * How many rows before a trailing loading row the next page is asked for. With 0, only the
+     * loading row itself asks. With 5 and a loading row at position 20, the first bind of any
+     * position from 15 to 19 asks ahead of it.
+     *
+     * A new value applies to rows bound from then on; rows already on screen are not rebound.
+     * A negative value throws IllegalArgumentException.
+     */
+    var prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * The loading presenter that was last asked for its next page, or null when none has been asked
+     * since the current container was set.
+     */
+    private var requestedPresenter: LoadingPresenter? = null
+
+    /**
+     * True from an early request until the loading row it was made for is bound.
+     */
+    private var earlyRequestPending = false
+
+    /**
      * viewType comes from getItemViewType, so any code it does not map to a known row gets the
      * loading layout.
      */
@@ -41,6 +67,10 @@
 
     fun setPresenterContainer(container: PresenterContainer) {
         this.presenters = container
+        // The new container may reuse the same LoadingPresenter for a further page, so earlier
+        // requests must not count against it.
+        requestedPresenter = null
+        earlyRequestPending = false
         // The whole list is rebound because the new container may differ at every position.
         notifyDataSetChanged()
     }
@@ -54,6 +84,7 @@
                 bindLoading(itemPresenter)
             }
         }
+        requestNextPageEarly(position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,7 +110,23 @@
         // This expects the presenter at this position to be a LoadingPresenter; the unchecked cast
         // throws otherwise.
         val loadingPresenter = presenter as LoadingPresenter
-        loadingPresenter.loadNextPage()
+        if (earlyRequestPending && loadingPresenter === requestedPresenter) {
+            // An earlier row has already asked for this page. Only this one bind is skipped, so
+            // scrolling away and back still asks again if the page never arrived.
+            earlyRequestPending = false
+            return
+        }
+        requestNextPage(loadingPresenter, early = false)
+    }
+
+    /**
+     * Both the loading row and the rows before it ask through here, so each can tell what the other
+     * has already requested.
+     */
+    private fun requestNextPage(presenter: LoadingPresenter, early: Boolean) {
+        requestedPresenter = presenter
+        earlyRequestPending = early
+        presenter.loadNextPage()
     }
 
     private fun bindActionLogSection(holder: RecyclerView.ViewHolder, presenter: Any?) {
@@ -97,6 +144,25 @@
         teamActionHolder.setPresenter(teamActionPresenter)
         teamActionPresenter.setUI(teamActionHolder)
         teamActionPresenter.loadData(loadFirst)
+    }
+
+    /**
+     * Asks for the next page when the given position lies within prefetchDistance of a trailing
+     * loading row whose presenter has not been asked yet.
+     */
+    private fun requestNextPageEarly(position: Int) {
+        val lastPosition = itemCount - 1
+        val rowsToEnd = lastPosition - position
+        // The last row itself has 0 rows to the end and is left to bindLoading.
+        if (rowsToEnd < 1 || rowsToEnd > prefetchDistance) {
+            return
+        }
+        // A last row of any other kind means that there is no further page to ask for.
+        val loadingPresenter = presenters?.presenterAtFirstSection(lastPosition) as? LoadingPresenter
+                ?: return
+        if (loadingPresenter !== requestedPresenter) {
+            requestNextPage(loadingPresenter, early = true)
+        }
     }
 
     override fun isHeaderPosition(itemPosition: Int): Boolean {
@@ -142,5 +208,8 @@
         const val VIEW_TYPE_LOADER = 1
         const val VIEW_TYPE_TEAM_ACTION = 0
         const val VIEW_TYPE_ACTION_LOG_SECTION = 2
+
+        // 0 leaves paging to the loading row alone.
+        private const val DEFAULT_PREFETCH_DISTANCE = 0
     }
 }
